The list/map switcher does not reliably keep its page or its tab labels once its view has been rebuilt. A SetSelect event handled while the view is gone moves a pager nobody sees, so the map may not open. The chosen page is not saved with the fragment's state. The city broadcast crashes when no city name is cached. Both the event and the broadcast still touch views after the fragment's view is destroyed. Whenever the view is rebuilt, it should open on the last chosen or requested page, and labels should update safely.

The fragment holds a ViewPagerSlide with a list page and a map page, plus a TabLayout labelled from AppCache's city name. initViews runs from onCreateView. It registers this object with EventBus behind an isRegistered guard and registers a broadcast receiver for "alltalk_update" behind a null check. onDestroy undoes both. So both registrations last for the fragment's whole life, while mTabLayoutchange and mViewPagerchange belong to one view. The initViews comment already says the view can be built more than once on the same instance, which fits MainActivity adding this fragment as a page of its own pager.

That mismatch causes the trouble. setSelect sets a callback that calls viewPager.setCurrentItem(2) on the activity's pager and then mViewPagerchange.setCurrentItem(1). If the fragment's view has been destroyed, mViewPagerchange still points at the old, detached pager. The map choice is made on a view that will never be shown. The rebuilt pager starts on the list page, or on whatever position it saved when it was detached. The receiver is in the same position. Its onReceive writes labels into the old TabLayout. It also calls AppCache.getCurrentCityName().replace(...) with no null check, although initViews checks for a null city. So a broadcast that arrives before any city is known throws a NullPointerException.

The fix I want is a single source of truth for the page that outlives the view. I'll add an int mCurrentPage with the constants PAGE_LIST (0) and PAGE_MAP (1), so the bare 0 and 1 in setSelect and the labelling code get names. setSelect will set mCurrentPage to PAGE_MAP before anything else. It still asks MainActivity to skip, and the callback still calls viewPager.setCurrentItem(2). It moves the inner pager only if mViewPagerchange is not null. When there is no view, the remembered page is applied once the view is rebuilt.

Where to apply it is the delicate part. Setting the item in initViews is too early. Fragment view state is restored after onCreateView, and a ViewPager with an id probably puts back the position it saved when it was detached, which would overwrite a fresh request. So I'll override onViewStateRestored. It runs after that restore on every view creation, and there I call mViewPagerchange.setCurrentItem(mCurrentPage). Only after that do I add a ViewPager.SimpleOnPageChangeListener that copies each onPageSelected position into mCurrentPage. The order matters. If the listener were added in initViews, the pager's own restore could fire onPageSelected with the stale position and wipe out a pending PAGE_MAP before it is applied. Because setupWithViewPager has already linked the TabLayout to the pager, moving the pager also moves the selected tab, so the strip and the page stay in step.

For state saved across configuration changes or process death, onSaveInstanceState writes mCurrentPage under KEY_CURRENT_PAGE, and onCreateView reads it back before calling initViews. Writing the field, rather than asking the pager, matters. onSaveInstanceState can run while the fragment has no view, for example while it sits detached in MainActivity's pager. The listener keeps the field current while a view exists, so the field is always right. onViewStateRestored also resets any value other than PAGE_LIST or PAGE_MAP to PAGE_LIST, so a bad restored value cannot point past the two pages.

I considered moving the EventBus registration to the view lifecycle and unregistering in onDestroyView. That would break the main use of SetSelect. The event exists to bring this page forward, often while its view is gone, and an unregistered fragment would never hear it. Registration stays as it is. onDestroyView only sets mTabLayoutchange and mViewPagerchange to null, so late handlers find no view and fall back to the remembered page or do nothing. The receiver also stays registered until onDestroy. A new view labels itself from AppCache in initViews, so a broadcast missed while the view is gone costs nothing.

The tab labelling now lives in one helper, updateTabTitles, which both initViews and the receiver call. It reads the city name once and returns early when there is no tab layout or no city, which is the guard initViews already had and the receiver lacked. It fetches each tab with getTabAt and skips a null tab instead of dereferencing it. The text is built exactly as before: every 市 stripped, then 主页 or 地图 appended.

For a city of 南京市 both paths still give 南京主页 and 南京地图. When AppCache returns null, initViews today sets no labels, and it still sets none. The receiver today throws at replace, and afterwards it returns quietly and leaves whatever labels the tabs already have.

Take SetSelect arriving while the view is destroyed. Today the old pager goes to position 1 and the rebuilt view probably shows the list. Afterwards mCurrentPage is 1, and when MainActivity shows the page again onViewStateRestored selects the map tab and page. If MainActivity's setCurrentItem(2) happens to rebuild the view synchronously inside the callback, the new onViewStateRestored applies PAGE_MAP first. The guarded setCurrentItem(PAGE_MAP) that follows then selects the page that is already current, which is harmless.

Take a user who taps the map tab, rotates the device, and comes back. The listener has recorded 1, onSaveInstanceState stores 1, onCreateView reads 1, and onViewStateRestored selects it. A fresh fragment with no saved state opens on PAGE_LIST, as it does today.

Three existing comments need updating. The initViews doc comment should say that the page shown is applied in onViewStateRestored. The setSelect comment about index 1 should speak of PAGE_MAP and say what happens without a view. The receiver's comment should point at the shared helper. The addTab calls and the comment about setupWithViewPager rebuilding tabs stay, because the helper still runs after setupWithViewPager.

Nothing public changes shape. The class keeps its name and no-argument constructor, initViews and setSelect keep their signatures, and the test helper that looks the fragment up through MainActivity's support fragment manager works as before. The onSaveInstanceState, onViewStateRestored and onDestroyView overrides each call super first.

A test should pin down three things. It should post SetSelect after the fragment's view has been destroyed and check that the rebuilt pager's current item is 1. It should select the map page, recreate the activity, and check that the page is still 1. It should send an "alltalk_update" broadcast while AppCache has no city and check that nothing throws and the tab texts are unchanged. A fourth check with a city of 南京市 should find 南京主页 and 南京地图 on tabs 0 and 1 after the broadcast.

@@ -41,9 +41,22 @@
     TabLayout mTabLayoutchange;
     ViewPagerSlide mViewPagerchange;
 
+    private static final String KEY_CURRENT_PAGE = "twomodel_current_page";
+    private static final int PAGE_LIST = 0;
+    private static final int PAGE_MAP = 1;
+
+    /**
+     * The page the user last chose, or that a SetSelect event asked for. It outlives the view, so a
+     * rebuilt view opens on it, and it is saved with the fragment's state.
+     */
+    private int mCurrentPage = PAGE_LIST;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage);
+        }
         View view = inflater.inflate(R.layout.fragment_twomodel, container, false);
         mTabLayoutchange = (TabLayout)view.findViewById(R.id.tab_layout_change);
         mViewPagerchange =  (ViewPagerSlide) view.findViewById(R.id.view_pager_change);
@@ -53,7 +66,7 @@
 
     /**
      * Called from onCreateView, so each new view registers with EventBus if not yet registered and builds a new adapter.
-     * onDestroy unregisters.
+     * onDestroy unregisters. The page shown is applied later, in onViewStateRestored.
      */
     public void initViews() {
         // EventBus throws if an object registers twice, and onCreateView can run again on the same
@@ -77,24 +90,55 @@
         // setupWithViewPager rebuilds the tabs from the adapter's pages, so the labels are set
         // afterwards, and indices 0 and 1 match the list and map pages.
         mTabLayoutchange.setupWithViewPager(mViewPagerchange);
-        if(mTabLayoutchange!=null&&AppCache.getCurrentCityName()!=null){
-            // Every 市 is stripped, so for example 南京市 becomes 南京主页 and 南京地图.
-            mTabLayoutchange.getTabAt(0).setText(AppCache.getCurrentCityName().replace("市","")+ "主页");
-            mTabLayoutchange.getTabAt(1).setText(AppCache.getCurrentCityName().replace("市","")+ "地图");
-        }
+        updateTabTitles();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (mViewPagerchange == null) return;
+        // The pager may have put back the position it had when its view was saved, which is stale if a
+        // SetSelect event arrived while the view was gone, so mCurrentPage wins. The listener is added
+        // only afterwards, so that restore cannot overwrite mCurrentPage.
+        if (mCurrentPage != PAGE_LIST && mCurrentPage != PAGE_MAP) mCurrentPage = PAGE_LIST;
+        mViewPagerchange.setCurrentItem(mCurrentPage);
+        mViewPagerchange.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+            }
+        });
+    }
+
+    /**
+     * Labels both tabs from the current city name. Does nothing while there is no view or no city,
+     * so the tabs keep whatever labels they already have.
+     */
+    private void updateTabTitles() {
+        String city = AppCache.getCurrentCityName();
+        if (mTabLayoutchange == null || city == null) return;
+        TabLayout.Tab listTab = mTabLayoutchange.getTabAt(PAGE_LIST);
+        TabLayout.Tab mapTab = mTabLayoutchange.getTabAt(PAGE_MAP);
+        // Every 市 is stripped, so for example 南京市 becomes 南京主页 and 南京地图.
+        if (listTab != null) listTab.setText(city.replace("市","")+ "主页");
+        if (mapTab != null) mapTab.setText(city.replace("市","")+ "地图");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setSelect(SetSelect select) {
         // Casts without a check, so this fragment must be hosted by MainActivity.
+        // Remembered first, so the map page is shown even if this fragment's view is only rebuilt
+        // when MainActivity switches to it.
+        mCurrentPage = PAGE_MAP;
         MainActivity activity = (MainActivity) getActivity();
         MainActivity.Fragment2Fragment fragment2Fragment=new MainActivity.Fragment2Fragment() {
             @Override
             public void gotoFragment(ViewPager viewPager) {
                 //切换到主页的地图页
                 viewPager.setCurrentItem(2);
-                // Index 1 is the DitumapFragment, added second in initViews.
-                mViewPagerchange.setCurrentItem(1);
+                // PAGE_MAP is the DitumapFragment, added second in initViews. Without a view, the
+                // page is applied in onViewStateRestored when the view is rebuilt.
+                if (mViewPagerchange != null) mViewPagerchange.setCurrentItem(PAGE_MAP);
             }
         };
         activity.setFragment2Fragment(fragment2Fragment);
@@ -120,11 +164,26 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Repeats the tab labelling from initViews, so a city change shows without rebuilding
-            // the pager.
-            mTabLayoutchange.getTabAt(0).setText(AppCache.getCurrentCityName().replace("市","")+ "主页");
-            mTabLayoutchange.getTabAt(1).setText(AppCache.getCurrentCityName().replace("市","")+ "地图");
+            // Shares the tab labelling with initViews, so a city change shows without rebuilding
+            // the pager, and a missing city or view is skipped.
+            updateTabTitles();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field, not the pager, because this can run while the fragment has no view.
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The receiver and the EventBus subscription stay until onDestroy; dropping the view
+        // references makes them leave the old tabs and pager alone until a new view exists.
+        mTabLayoutchange = null;
+        mViewPagerchange = null;
     }
 
     @Override
